The printing order list always drops cancelled and refunded orders, so there is no way to open a screen that shows a user's complete printing history, including orders they closed or had refunded. Support needs to be able to look up such an order. Add an opt-in launch option, the boolean intent extra SHOW_CLOSED_ORDERS, that keeps those orders in the list. Launching the screen the usual way, without the extra, must behave exactly as it does today. The filtered list that other screens reuse from the shared cache must never pick up the closed orders.

Right now, appendOrders goes through every order in a GetOrdersResult and skips any order whose state equals "cancelled" or "refunded". Everything else goes into the shared orders list, and then adapter.notifyOrdersChanged runs. Nothing can turn this check off. A closed order therefore never reaches the adapter, and nothing on this screen can show it.

The obvious way to configure the screen is through the intent. onCreate already reads an "ORDER" parcelable extra, and it checks CacheUtils.isPrintIntent(intent). So I will add a boolean extra, exposed as a public constant EXTRA_SHOW_CLOSED_ORDERS with the key "SHOW_CLOSED_ORDERS", and read it into a private field. Callers must use that name, so the task may name it. The main fragment starts this activity with a bare intent. The extra defaults to false, so that launch keeps today's filtering.

I read the flag at the very top of onCreate, before the adapter is built and before super.onCreate. getIntent is already valid at that point. The base class probably triggers the first loadMore during its own onCreate, and the flag has to be in place before any page arrives.

Caching is the real complication. The loaded list goes into OrderEvents.instance through setPrintingOrderList in onListUpdated. When loadMore asks for a first page while connected, it serves that cached list without making a request. If an unfiltered view wrote its list there, the normal screen would later show closed orders from the cache. If it read the cache instead, it would show a filtered list while claiming to show everything. So the unfiltered mode stays out of the cache completely. In loadMore, the cache shortcut also requires !showClosedOrders. In onListUpdated, that mode returns early and does not store anything. In reloadList, the cache is cleared only in the filtered mode. The unfiltered mode never reads the cache, and clearing it there would only make the normal screen reload for no reason.

needsReload needs its own answer. Today it returns true while the cached printing list is null. In the unfiltered mode the cache is never written, so with the old check it would either return true forever or follow whatever the normal screen last stored. The base class probably uses it to decide whether to reload when the screen returns. I add a closedListLoaded field that onListUpdated sets and reloadList resets. In the unfiltered mode, needsReload returns !closedListLoaded. That gives this instance the same "loaded once, don't reload again" meaning the cache gives the normal mode.

I thought about filtering the cached list when reading it instead, or storing both variants. Neither works. The cache holds only the filtered list, so the closed orders simply are not in it, and OrderEvents belongs to another part of the program with a single printing-list slot. Skipping the cache in the optional mode is the smallest correct choice.

Take a remote page holding three orders in the states "paid", "cancelled" and "refunded". Without the extra, appendOrders adds only the paid order, as it does today, and onListUpdated caches a one-item list. With SHOW_CLOSED_ORDERS true, all three are added. onListUpdated marks closedListLoaded and leaves OrderEvents alone, so a normal list opened later still sees either its own earlier cache or null. I write the check as !showClosedOrders && (...). Because of the short-circuit, the unfiltered mode does not call getState at all.

Paging is unaffected. loadOrders and loadLocalOrders still compute page and page size from pages and refreshing. reachedLastPage still switches to local orders after the last remote page. appendOrders still clears the list only when refreshing && !reachedLastPage. Only the per-order filter and the cache interaction change. The empty-list tip remains, and in the unfiltered mode it simply appears less often.

Some comments become false and need mending. The file header says onListUpdated always writes the cache, and the class Javadoc says the loaded list is cached. Both now have to mention the unfiltered mode. The comments at the cache shortcut in loadMore, at the filter loop and in onListUpdated get the same treatment.

A test should pin down several things. A launch without the extra still drops cancelled and refunded orders and still fills OrderEvents' printing list. A launch with the extra keeps them, never calls setPrintingOrderList, and does not take the cached list when a first page is requested while connected. In that mode, needsReload turns false after the first list update and true again after reloadList.

@@ -3,8 +3,10 @@
  * loadMore chooses between a cached list, loadOrders and loadLocalOrders, using the pages object
  * and reachedLastPage as shared state. Both loaders update pages and hand their results to
  * appendOrders, which filters and appends them. reloadList and onRefresh reset that state and the
- * OrderEvents cache, and onListUpdated writes the current list back to the cache. Tapping an item,
- * or launching with an ORDER extra, opens a detail screen chosen by delivery type.
+ * OrderEvents cache, and onListUpdated writes the current list back to the cache. Launched with
+ * SHOW_CLOSED_ORDERS set, cancelled and refunded orders are kept and the cache is neither read nor
+ * written. Tapping an item, or launching with an ORDER extra, opens a detail screen chosen by
+ * delivery type.
  */
 package com.cymezo.idpicture.ui.activity.order;
 
@@ -31,10 +33,16 @@
 
 /**
  * Lists printing orders. Remote orders are paged first, and local orders are read once the remote
- * last page has been reached. The loaded list is cached in OrderEvents.instance (printing order list).
+ * last page has been reached. The filtered list is cached in OrderEvents.instance (printing order
+ * list); a list that also shows closed orders is kept out of that cache.
  */
 public class PrintingOrderListActivity extends BaseOrderListActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Boolean intent extra; when true, cancelled and refunded orders are listed as well.
+     */
+    public static final String EXTRA_SHOW_CLOSED_ORDERS = "SHOW_CLOSED_ORDERS";
+
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -42,6 +50,15 @@
      * orders. Only reloadList resets it.
      */
     private boolean reachedLastPage = false;
+    /**
+     * Taken from EXTRA_SHOW_CLOSED_ORDERS; when true nothing is filtered out and the OrderEvents
+     * cache is not used.
+     */
+    private boolean showClosedOrders = false;
+    /**
+     * Set by onListUpdated when showing closed orders; stands in for the cache in needsReload.
+     */
+    private boolean closedListLoaded = false;
 
     @Override
     protected int getContentViewId() {
@@ -50,6 +67,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so it is in place before any page is loaded.
+        showClosedOrders = getIntent().getBooleanExtra(EXTRA_SHOW_CLOSED_ORDERS, false);
+
         // Built before super.onCreate over the shared orders list; setupViews later attaches this
         // same instance to the recycler view.
         adapter = new OrderListAdapter(this, orders, true);
@@ -76,14 +96,20 @@
     protected void reloadList() {
         pages = null;
         reachedLastPage = false;
-        // Cleared before the base reload so loadMore does not fall back to the old cached list.
-        OrderEvents.instance.setPrintingOrderList(null);
+        closedListLoaded = false;
+        if (!showClosedOrders) {
+            // Cleared before the base reload so loadMore does not fall back to the old cached list.
+            OrderEvents.instance.setPrintingOrderList(null);
+        }
 
         super.reloadList();
     }
 
     @Override
     protected boolean needsReload() {
+        if (showClosedOrders) {
+            return !closedListLoaded;
+        }
         return OrderEvents.instance.getPrintingOrderList() == null;
     }
 
@@ -93,8 +119,9 @@
         // with size 10.
         refreshing = pages == null;
         ArrayList<Order> localList = OrderEvents.instance.getPrintingOrderList();
-        // With a connection and a cached list, the cache is shown and no request is made.
-        if (refreshing && NetworkUtil.isConnected(this) && localList != null) {
+        // With a connection and a cached list, the cache is shown and no request is made. The
+        // cache only holds the filtered list, so it is skipped when showing closed orders.
+        if (refreshing && !showClosedOrders && NetworkUtil.isConnected(this) && localList != null) {
             setOrders(localList);
             return;
         }
@@ -188,9 +215,10 @@
             orders.clear();
         }
 
-        // Skip cancelled and refunded orders
+        // Skip cancelled and refunded orders unless the activity was asked to show them
         for (Order order : result.getOrders()) {
-            if (order.getState().equals("cancelled") || order.getState().equals("refunded")) {
+            if (!showClosedOrders
+                    && (order.getState().equals("cancelled") || order.getState().equals("refunded"))) {
                 continue;
             }
             orders.add(order);
@@ -245,6 +273,12 @@
 
     @Override
     protected void onListUpdated() {
+        // A list that includes closed orders stays out of the shared cache; needsReload reads
+        // closedListLoaded instead.
+        if (showClosedOrders) {
+            closedListLoaded = true;
+            return;
+        }
         // Stores the current list so that needsReload returns false, and so that a later
         // first-page loadMore with a connection shows it without a request.
         OrderEvents.instance.setPrintingOrderList(orders);
